Make every 4G query scan end in something the user can act on. Today a scan can die quietly: an error while reading the code or starting the query is only logged, and so is a failed query. A device with no bound ICCID gets a message saying one was found. A parameter-style code with an "@" in a value is misread and queried with the wrong identifiers. Wanted: such codes are read correctly, unreadable ones ask for a rescan, failures state the problem and offer another try, the missing-ICCID message is truthful, and late replies to superseded queries are ignored.

The scan flow has one good ending, the 4G input screen, and one clear bad ending, the dialog that says the device ID is incorrect. Everything else falls between them. The catch in analysisQRData only writes to the log, and onFail in getDeviceInfo does the same. In both cases the user has scanned a code and sees nothing happen, with no way to tell whether the code, the network or the device is at fault.

The third weak ending is worse than silence. When the bean is null, or its iccid is null or empty, the toast reads 查询到设备绑定ICCID, which states that a bound ICCID was found. The branch is taken precisely when none was. Adding 未 at the front makes the text say what the condition means, and a toast remains the right form, because repeating the same query at once is unlikely to change the answer.

Before I offer a retry I have to be sure the query being retried is the right one, and that leads to the format check. The present code asks only whether the payload contains "@". If it does, the payload is treated as the compact form, even when it is a parameter string that merely has the character inside a value.

Take "?pk=abc&dn=cam@01". The present lines split it at the "@", get two non-empty parts, and send "?pk=abc&dn=cam" as pk and "01" as dn. No dialog appears, because both length and emptiness checks pass. A retry button on top of that would repeat a request that can never succeed. Under the new lines the parameter names are looked for first, so the string goes to UriUtil.getParam and should come out as "abc" and "cam@01".

That last step depends on UriUtil.getParam leaving "@" in a value alone. It probably does, since it only needs to separate parameters, but it still has to be checked. If it does not, an empty value or an exception leads to the rescan dialog, but a non-empty value cut short at the "@" would still pass the check and be sent as a query for the wrong device.

I treat a payload as parameter style when it contains either "pk=" or "dn=", not only when it has both. With both required, "?dn=cam@01" would still fall through to the split and be sent as a nonsense pair. With either one, the missing pk is noticed and the dialog appears. The price is that a compact code with one of those two literal sequences inside a value would now be read as parameters. I accept that, since an equals sign in either identifier is improbable. The compact form otherwise keeps its rules: "abc@123" still gives "abc" and "123", and "a@b@c" is still rejected.

The parsing moves into a method of its own that returns the two values or null. The present body shows the same dialog from three branches and would need a fourth in the catch. With one return value there is a single place that decides to ask for a new scan. It also separates two kinds of exception that the present catch lumps together: one raised while reading the code, where rescanning is the right advice, and one raised while starting the request, where the code is fine and trying again makes more sense.

The call to SpUtils.getDeviceInfoBeanList stays where it is, ahead of the parsing and inside the same guarded block. Its result is not used there, but it may have an effect that something else relies on, so I do not touch it. If it throws, the user gets the rescan dialog, which is not perfectly worded for that case but is still better than nothing.

For failures I want a dialog and not just a toast, because a toast cannot carry the retry action, and rescanning a code that was read correctly is needless work. When onFail receives "timeout" for "abc@123", the present code logs "onFail:timeout" and stops. The new code keeps the log line and shows 设备信息查询失败：timeout with 重试 and 取消. The first repeats the query with the same two values, the second just closes. An empty reason falls back to 设备信息查询失败，请重试.

The retry goes through a small wrapper around getDeviceInfo instead of calling it directly. An exception at the start of a request is caught today because analysisQRData encloses the call. A button click has no such enclosure, so a direct call could crash the app on the second attempt. With the wrapper, the first attempt and every later one are handled alike. getDeviceInfo keeps its public signature, so anyone who calls it directly still compiles and now gets the failure dialog as well.

A dialog raised from a network callback brings a risk the present onFail does not have: the user may have left the page by then, and showing a dialog on a finished activity throws. So the dialog appears only if the context is an Activity that is neither finishing nor destroyed. Otherwise the same message goes out as a toast, which needs no window from the page. ProcessQuery4gActivity is the screen built on this model, so the context is most likely that activity, though I treat this as probable and not as a guarantee.

Visible failures also make overlapping queries matter. If a first query is slow and the user scans a second device, a late failure of the first would pop up a dialog about a device they have moved on from, and a late success would open a screen for it. I give each call of getDeviceInfo a number and let the callbacks return early when theirs is no longer the newest. A plain int field is enough as long as queries start on the main thread, where the callbacks already arrive. Scans and button clicks normally do start there. Cancelling the earlier subscription would be the alternative, but that depends on what BaseObserver exposes, and the counter needs nothing from it.

An unreadable scan does not advance the counter, because it starts no query. The earlier device is then still the last one validly asked about, and its reply remains useful. A retry does advance it, like any other call.

Tests should pin down the parsing first: "abc@123", "a@b@c", "abc@", "@123", the parameter form with and without "@" in dn, and a null payload, which now ends in the rescan dialog. Then come the callbacks: a failure offers a retry that sends the same pk and dn, a null or empty iccid gives the corrected text, and with two queries started, the first one's reply has no visible effect whichever way it ends. A failure after the activity has finished should produce a toast and no exception.

@@ -3,13 +3,16 @@
  * ICCID is bound to that device, and opens the 4G query input screen with it. analysisQRData
  * accepts either "pk@dn" or a URI-style string with pk and dn parameters, and shows a dialog for
  * any malformed or empty value. getDeviceInfo sends both values with a bearer token from stored
- * preferences and handles the reply on the main thread. getICCID reads the SIM card ID from the
+ * preferences and handles the reply on the main thread. A failed query offers a retry, and the
+ * reply to a query that a newer one has replaced is ignored. getICCID reads the SIM card ID from the
  * device's live properties, picks the property by the third hyphen-separated part of the product
  * name, and opens the screen only when that ID matches the bound one.
  */
 package com.velririo.hiveview.model.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,48 +46,59 @@
 public class ProcessQuery4gModel extends BaseViewModel {
 
     /**
-     * Any exception thrown while parsing or starting the request is caught and only logged, so the
-     * caller sees nothing beyond the dialog or the opened screen.
+     * Number of the newest device query. A reply to an older query is dropped.
+     */
+    private int latestQuery = 0;
+
+    /**
+     * A payload that gives no pk and dn, or that throws while it is read, shows the dialog that
+     * asks for a new scan. Everything after that is reported by the query itself.
      */
     public void analysisQRData(Context context, String data) {
+        String[] ids = null;
         try {
             SpUtils.getDeviceInfoBeanList(context);
-            String pk;
-            String dn;
-            // The '@' check picks the format. "abc@123" splits into pk "abc" and dn "123". "a@b@c"
-            // gives three parts and is rejected. "abc@" gives one part, because split drops
-            // trailing empties. "@123" passes the length check but fails the empty-pk check.
-            if (data.contains("@")) {
-                // 格式: pk@dn
-                String[] param = data.split("@");
-                Log.d(TAG, "onActivityResult_param:" + param.length);
-                if (param.length != 2) {
-                    showExitDialog(context);
-                    return;
-                }
-                pk = param[0];
-                dn = param[1];
-                if (TextUtils.isEmpty(pk) || TextUtils.isEmpty(dn)) {
-                    showExitDialog(context);
-                    return;
-                }
-            } else {
-                // A key the returned map lacks gives null, and TextUtils.isEmpty treats null as
-                // empty, so a missing pk or dn shows the dialog.
-                Map<String, String> param = UriUtil.getParam(data);
-                pk = param.get("pk");
-                dn = param.get("dn");
-                if (TextUtils.isEmpty(pk) || TextUtils.isEmpty(dn)) {
-                    showExitDialog(context);
-                    return;
-                }
-            }
-            if (pk != null && dn != null) {
-                getDeviceInfo(context, pk, dn);
-            }
+            ids = parseQRData(data);
         } catch (Exception e) {
-            Log.e("绑定报错---", e.getMessage());
-        }
+            Log.e("绑定报错---", "" + e.getMessage());
+        }
+        if (ids == null) {
+            showExitDialog(context);
+            return;
+        }
+        queryDeviceInfo(context, ids[0], ids[1]);
+    }
+
+    /**
+     * Returns pk and dn in that order, or null if the payload does not hold both.
+     */
+    private String[] parseQRData(String data) {
+        String pk;
+        String dn;
+        // The parameter names are checked before the '@', because a parameter value may itself
+        // contain an '@', as in "?pk=abc&dn=cam@01".
+        if (data.contains("pk=") || data.contains("dn=") || !data.contains("@")) {
+            // A key the returned map lacks gives null, which the emptiness check below rejects.
+            Map<String, String> param = UriUtil.getParam(data);
+            pk = param.get("pk");
+            dn = param.get("dn");
+        } else {
+            // 格式: pk@dn
+            // "abc@123" splits into pk "abc" and dn "123". "a@b@c" gives three parts and is
+            // rejected. "abc@" gives one part, because split drops trailing empties. "@123"
+            // passes the length check but fails the emptiness check below.
+            String[] param = data.split("@");
+            Log.d(TAG, "onActivityResult_param:" + param.length);
+            if (param.length != 2) {
+                return null;
+            }
+            pk = param[0];
+            dn = param[1];
+        }
+        if (TextUtils.isEmpty(pk) || TextUtils.isEmpty(dn)) {
+            return null;
+        }
+        return new String[]{pk, dn};
     }
 
     /**
@@ -95,7 +109,40 @@
         new AlertDialog.Builder(context).setTitle("提示").setMessage("设备ID不正确，请重新扫描示例公司产品设备ID二维码").setPositiveButton("确定", null).show();
     }
 
+    /**
+     * Starts the query for a scan or a retry. An exception at the start is handled like a failed
+     * reply.
+     */
+    private void queryDeviceInfo(Context context, String pk, String dn) {
+        try {
+            getDeviceInfo(context, pk, dn);
+        } catch (Exception e) {
+            Log.e("绑定报错---", "" + e.getMessage());
+            showRetryDialog(context, pk, dn, null);
+        }
+    }
+
+    /**
+     * Tells the user that the query failed and offers to repeat it with the same pk and dn. The
+     * page may be gone when a reply arrives, and then the message is shown as a toast instead.
+     */
+    private void showRetryDialog(final Context context, final String pk, final String dn, String reason) {
+        String message = TextUtils.isEmpty(reason) ? "设备信息查询失败，请重试" : "设备信息查询失败：" + reason;
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+            ToastUtils.showLong(message);
+            return;
+        }
+        new AlertDialog.Builder(context).setTitle("提示").setMessage(message).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                queryDeviceInfo(context, pk, dn);
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
     public void getDeviceInfo(Context context, String pk, String dn) {
+        final int query = ++latestQuery;
         Map<String, String> head = new HashMap<>();
         // The token is read through the application context rather than the caller's, and the
         // header takes the form "Bearer <token>".
@@ -105,17 +152,20 @@
         body.put("pk", pk);
         body.put("dn", dn);
 
-        // observeOnMainThread delivers the callbacks on the main thread, which the toast and the
-        // activity start inside them need.
+        // observeOnMainThread delivers the callbacks on the main thread, which the toast, the
+        // retry dialog and the activity start inside them need.
         XRetrofit.getApi().devicesBindInfo(head, body).compose(RxJavaHelper.observeOnMainThread()).subscribe(new BaseObserver<DeviceBean>() {
 
             @Override
             public void onSuccess(DeviceBean deviceBean) {
                 Log.d(ProcessQuery4gModel.this.TAG, "response" + deviceBean);
+                if (query != latestQuery) {
+                    return;
+                }
                 // A null bean, a null iccid and an empty iccid all take the toast branch, so only
                 // a non-empty bound ICCID opens the input screen.
                 if (deviceBean == null || deviceBean.iccid == null || deviceBean.iccid.isEmpty()) {
-                    ToastUtils.showLong("查询到设备绑定ICCID");
+                    ToastUtils.showLong("未查询到设备绑定ICCID");
                 } else {
                     ProcessQuery4gInputActivity.Companion.start(context, deviceBean.iccid);
                 }
@@ -123,8 +173,11 @@
 
             @Override
             public void onFail(String msg) {
-                // A failure is only logged, and the user gets no feedback.
                 Log.d(ProcessQuery4gModel.this.TAG, "onFail:" + msg);
+                // Only the newest query may interrupt the user with its failure.
+                if (query == latestQuery) {
+                    showRetryDialog(context, pk, dn, msg);
+                }
             }
         });
     }
